The session keeps the last game outcome together with its RingoTxnId, but reading the outcome back ignores that ID. Code handling a specific transaction must compare IDs itself or risk using another transaction's outcome. Allow asking for the outcome of a given RingoTxnId, with nothing returned on a mismatch.

The three-argument `setOutcomeCache` stores an outcome cache and the RingoTxnId it belongs to, so writing treats the two as a pair. Reading does not: `getOutcomeCache(session)` returns whatever is under `GameOutcome`, with no hint of which transaction produced it. I know that `GameServlet` reads both the cache and the session's RingoTxnId, so the matching is probably done by hand there. The rule that ties the two together belongs next to the setter that writes them.

I add a `getOutcomeCache` that also takes the expected RingoTxnId and returns the cache only when the stored ID equals it. Changing the existing getter is not an option, because callers such as `AbstractGameServlet` use it without an ID and must keep getting the last outcome. Throwing on a mismatch would be too strong: a different transaction on the session can be quite normal, and null is already what the plain getter gives when nothing is stored. I also state that null in the plain getter's Javadoc and point from there to the new lookup.

Suppose the session was last written with cache B and ID "TX-2". Today a caller working on "TX-1" that calls `getOutcomeCache(session)` receives B. With the new lookup, asking for "TX-1" gives null and asking for "TX-2" gives B. A null ID needs a decision, since a session without a RingoTxnId would otherwise seem to match it. I let null match nothing, because an outcome of unknown origin is exactly what this lookup should not hand out.

The ID and the cache remain two separate attribute reads, so this does not make the pair atomic. The setter stores the cache before the ID, so checking the ID first means a match on a newly written ID finds its cache already in place; a concurrent write can still slip in after an older ID has matched. Tests should pin down the matching ID, a different ID, a null ID on a session with a cache but no RingoTxnId, and the plain getter still returning B whatever the ID is.

@@ -105,7 +105,9 @@
 	 * @param session
 	 *            The application session.
 	 * 
-	 * @return The outcome cache.
+	 * @return The outcome cache, or null if none is stored.
+	 * 
+	 * @see #getOutcomeCache(HttpSession, String)
 	 */
 	public static IOutcomeCache getOutcomeCache(HttpSession session) {
 		return (IOutcomeCache) session.getAttribute("GameOutcome");
@@ -142,6 +144,27 @@
 		// both entries, which clear(HttpSession) relies on.
 		setOutcomeCache(session, outcomeCache);
 		setRingoTxnId(session, ringoTxnId);
+	}
+
+	/**
+	 * Gets the outcome cache for the last game transaction of a particular
+	 * session, provided that transaction has the given RingoTxnId.
+	 * 
+	 * @param session
+	 *            The HttpSession.
+	 * @param ringoTxnId
+	 *            The RingoTxnId the outcome cache is expected to belong to.
+	 * 
+	 * @return The outcome cache, or null if none is stored or the session's
+	 *         RingoTxnId is not the given one.
+	 */
+	public static IOutcomeCache getOutcomeCache(HttpSession session,
+			String ringoTxnId) {
+		// A null ID never matches, even when the session holds no RingoTxnId either.
+		if (ringoTxnId == null || !ringoTxnId.equals(getRingoTxnId(session))) {
+			return null;
+		}
+		return getOutcomeCache(session);
 	}
 
 	/**
